`ListContentLambda` exposes `user` and `player`, but neither holds what its name says. For a message list, `user` returns the view model and `player` returns a string state, while the real user and player sit in `itemsState` and `layoutState`. For placement, the same two properties return a policy and a list of measurables.

Reading them should give the `UserDto` and the `ExoPlayer` for a list, and null for placement, which has neither. Both constructors must keep their argument order and types, though the list constructor's parameter names may change. What `invoke` builds and places must not change.

The constructor for list mode takes its arguments under the wrong names. It declares `itemsState: UserDto`, `layoutState: ExoPlayer`, `user: VoiceChatViewModel` and `player: MutableState<String?>`, and then stores each parameter in the field of the same name. The assignments look correct on their own, because `this.user = user` is what anyone expects to read. The fault is in the parameter list, and the assignments carry it into the public fields.

Nothing reports this today, because all six slots are declared as `Any`. The compiler accepts a view model in `user` just as readily as it would accept a `UserDto`. `invoke` works only because it repeats the same mix-up in reverse: it casts `itemsState` to `UserDto`, `layoutState` to `ExoPlayer`, `user` to `VoiceChatViewModel` and `player` to `MutableState<String?>`. The drawing code is therefore right, but any code that trusts the field names gets the wrong object.

Take a list object built from a user U, a player P, a view model V, a string state S and a boolean state B. At present `user` returns V, `player` returns S, `itemsState` returns U and `layoutState` returns P. Casting `user` to `UserDto` fails with a `ClassCastException`, even though U was passed in. With the new lines `user` returns U, `player` returns P, `itemsState` returns V and `layoutState` returns S, while `navigator` returns B both before and after.

Placement mode has the same defect in another form. Its constructor puts the `n_2` policy in `user` and the measurables in `player`, simply because those slots are free. An object built for placement has no user and no player, so the honest answer for both is null. I give the policy and the measurables private fields of their own, named `policy` and `measurables`, and the placement constructor sets `user` and `player` to null.

The smallest possible fix is to swap the assignments for list mode and leave everything typed as `Any`. I don't want to stop there, because the missing types are what let the mix-up settle in. If `user` is declared as `UserDto?` and `player` as `ExoPlayer?`, storing a view model or a state in either one no longer compiles. That protection is only possible once placement stops borrowing the two slots, so both halves of the change belong together.

Going further and giving every value its own typed field is also an option, and it would remove the casts on the slots, though not those on `arg` or on each measurable. I decide against it here. The names `items`, `itemsState`, `layoutState` and `navigator` are public, and other code may read them, so I keep them as shared slots of type `Any`. `user` and `player` differ from those four in that each name promises one specific thing for which the class already has a type.

Two of the shared slots do change their contents in list mode. The view model has to live somewhere once `user` holds the user, and `itemsState` is the slot that becomes free; in the same way the string state moves to `layoutState`. Any code that reads the user from `itemsState`, or the player from `layoutState`, has to switch to the properly named property. I still have to check whether such a reader exists, but a move like this cannot be avoided if the names are to be true.

The constructors keep the order and types of their parameters, so a call that passes its arguments by position compiles and behaves as before. The list constructor's second to fourth parameters become `user`, `player` and `viewModel`, and the fifth becomes `layoutState`. A Kotlin call that uses named arguments would have to follow. It would be stopped by the compiler and could not silently pass the wrong value, because the types of the affected parameters all differ. Calls here are probably positional, but that is worth a search before merging.

In `invoke`, the arguments to `VoiceMessageItem` must arrive in the same order as before: user, player, view model, string state, boolean state. Only the slot that each one is read from changes. With the example objects, the present lines pass U, P, V, S, B after `blocks`, and the new lines pass exactly the same five objects. This is the place where a slip would do harm, since the casts to `MutableState<String?>` and `MutableState<Boolean>` cannot check the type argument at run time. The string state must therefore come from `layoutState` and the boolean state from `navigator`.

In the placement branch, the width and height refs stay in `itemsState` and `layoutState`, the placeables in `items` and the measure scope in `navigator`. Only `measurables` and `policy` get a new source. I read them as `this.measurables` and `this.policy`, because the local variables have the same names and the qualifier makes it plain that the field is meant. The cast to a non-null type matches the other reads, and it cannot meet a null there, since the constructor that selects this branch always fills both fields.

The two new fields are private because no caller needs them. The list constructor has to set them to null, as every `val` must be assigned on each construction path. The comments need care as well: the header describes seven shared slots, and the remark in the placement branch says that `player` holds the measurables and `user` the policy. Both statements would become false, so they are rewritten along with the code.

A test should build a list object and assert that `user` and `player` are the same instances that were passed as the second and third arguments, and that `itemsState` is the view model. A second test should build a placement object with, say, two placeables and two measurables, and assert that `user` and `player` are both null. Invoking that object inside a real layout should then place both children as before, which shows that the measurables and the policy still reach the placement code.

@@ -1,9 +1,10 @@
 /*
  * A single function object does two unrelated Compose jobs, picked by the constructor that built
- * it and recorded in mode. The seven fields are shared slots whose meaning depends on mode: the
- * first constructor stores chat state, user, player and view model for building list items, and
- * the second stores measured children and size refs for placement. invoke casts each slot back to
- * its mode's type, so a slot read under the other mode's type fails with a cast error.
+ * it and recorded in mode. Four fields, items, itemsState, layoutState and navigator, are shared
+ * slots whose meaning depends on mode. Four more belong to one mode each and are null in the
+ * other: user and player serve the list items, measurables and policy serve placement. invoke
+ * casts each shared slot back to its mode's type, so a slot read under the other mode's type
+ * fails with a cast error.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,31 +34,44 @@
      * branch.
      */
     @JvmField val mode: Int
+    /** Mode 0: the messages state. Mode 1: the placeables. */
     @JvmField val items: Any
+    /** Mode 0: the view model. Mode 1: the width ref. */
     @JvmField val itemsState: Any
+    /** Mode 0: the string state handed to each item. Mode 1: the height ref. */
     @JvmField val layoutState: Any
-    @JvmField val user: Any
-    @JvmField val player: Any
+    /** Mode 0 only; null in mode 1, which has no user. */
+    @JvmField val user: UserDto?
+    /** Mode 0 only; null in mode 1, which has no player. */
+    @JvmField val player: ExoPlayer?
+    /** Mode 0: the boolean state handed to each item. Mode 1: the measure scope. */
     @JvmField val navigator: Any
+
+    // Mode 1 only; both are null in mode 0.
+    private val measurables: List<*>?
+    private val policy: n_2?
 
     /**
      * The message list is not captured here; invoke reads it from the state each time it runs.
+     * The view model has no field of its own and is kept in itemsState.
      */
     constructor(
         items: MutableState<MessagesUiState>,
-        itemsState: UserDto,
-        layoutState: ExoPlayer,
-        user: VoiceChatViewModel,
-        player: MutableState<String?>,
+        user: UserDto,
+        player: ExoPlayer,
+        viewModel: VoiceChatViewModel,
+        layoutState: MutableState<String?>,
         navigator: MutableState<Boolean>
     ) {
         mode = 0
         this.items = items
-        this.itemsState = itemsState
-        this.layoutState = layoutState
         this.user = user
         this.player = player
+        this.itemsState = viewModel
+        this.layoutState = layoutState
         this.navigator = navigator
+        this.measurables = null
+        this.policy = null
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -76,10 +90,10 @@
                     f_2(
                         VoiceMessageItem(
                             blocks,
-                            itemsState as UserDto,
-                            layoutState as ExoPlayer,
-                            user as VoiceChatViewModel,
-                            player as MutableState<String?>,
+                            user as UserDto,
+                            player as ExoPlayer,
+                            itemsState as VoiceChatViewModel,
+                            layoutState as MutableState<String?>,
                             navigator as MutableState<Boolean>
                         ),
                         true,
@@ -88,15 +102,15 @@
                 )
             }
             else -> {
-                // Mode 1 reuses the slots: items holds the placeables, player the measurables,
-                // navigator the scope, itemsState and layoutState the width and height refs, and
-                // user the policy.
+                // Mode 1 reuses the shared slots: items holds the placeables, navigator the scope,
+                // itemsState and layoutState the width and height refs. The measurables and the
+                // policy have fields of their own, which only the mode 1 constructor fills.
                 val placeables = items as Array<Placeable?>
-                val measurables = player as List<*>
+                val measurables = this.measurables as List<*>
                 val measureScope = navigator as MeasureScope
                 val width = itemsState as Ref.IntRef
                 val height = layoutState as Ref.IntRef
-                val policy = user as n_2
+                val policy = this.policy as n_2
                 val placementScope = arg as Placeable.PlacementScope
                 var index = 0
                 // Children are paired by position, so placeable i goes with measurables[i];
@@ -134,10 +148,13 @@
     ) {
         mode = 1
         this.items = placeables
-        this.player = measurables
+        this.measurables = measurables
         this.navigator = measureScope
         this.itemsState = width
         this.layoutState = height
-        this.user = policy
+        this.policy = policy
+        // Placement involves no user and no player, so neither field stands in for another value.
+        this.user = null
+        this.player = null
     }
 }
